The reply parser hands callers only a fixed set of header values: visitState, resultcode and reason, plus time, and time only when the type is BB01. A reply that carries other header elements, such as a total count or a paging marker, loses them, and a caller cannot get them without parsing the raw text a second time. Callers should be able to name extra header elements and get their text in the first map under the same names. A header lookup must never pick up a row column that happens to share the tag name. Existing two-argument calls must behave exactly as before.

The parser does two jobs at once. It reads a small set of header elements into a status map, and it turns every row element into a map of param_id to text. The header side is hard-wired. resultcode and reason are always read, and time is read only when the type equals "BB01". Every other element that sits beside them in the reply is ignored. A caller whose reply carries something like a record count or a server sequence next to resultcode has no way to get it through this method. The only route is to parse the xml again, and then it would also have to repeat the ISO-8859-1 to UTF-8 or GBK re-decoding done at the top.

The special case for BB01 shows the same need, met once by hand for one type. Adding another type-specific branch for each new header would make the method grow without end. The better shape is to let the caller say which header names it wants, keeping the BB01 time rule untouched because existing callers depend on it.

So I keep parseRows(String xml, String type) with exactly its current signature. It delegates to a new three-argument form that takes a String array of header tag names. The known caller, QueryHelper, calls parseRows(xml, baseType), so it compiles unchanged. Passing null for the array means no extra work, so it gets the same maps as today. I considered varargs instead of an explicit array. An explicit overload keeps the two-argument entry point visibly identical and avoids any question about which overload a call resolves to. It also keeps the null case explicit.

The extra headers are copied in the main parsing path, right after the reason/time try block and before visitState, resultcode and reason are put into the row map. Because those three are put afterwards, a request for any of them would be overwritten anyway. I skip them explicitly so nothing is looked up for no reason. I also skip empty names, since TextUtils.isEmpty is already used in the file. And I skip "row", because getElementsByTagName("row") would return the first row element itself, and its first child is most likely whitespace, not a header value.

The lookup needs care. resultcode and reason are found with root.getElementsByTagName, which searches every descendant. For a caller-chosen name that is risky. Row columns are child elements of row, and their tag names are free. If a reply has no header element called, say, "total", but a column element happens to be named total, a plain getElementsByTagName(...).item(0) would return the column and report its text as a header. So I write a small private helper, findHeaderElement. It walks the matches in document order and returns the first one that has no "row" element among its ancestors below the root. I do not restrict the search to direct children of the root, because I cannot be sure the header elements sit directly under it. They are found by a descendant search today, and they may well be wrapped. Excluding row subtrees is the narrower and safer rule.

I read a found element's value the same way the file already reads values, through getFirstChild().getNodeValue(), guarded against a missing first child. If the element is empty, the value is "". If the first child is an element rather than text, getNodeValue returns null. Unlike the column code, I turn that into "" so callers never meet a null in a header entry. A requested tag that does not occur at all leaves its key absent. Callers can then tell "absent" from "present but empty" with containsKey.

These header entries live in the first map, the status map. That map is also the first row's map when rows exist, because the loop reuses it for j equal to 0. So a requested header sits beside the first row's columns. If a column in that row has a param_id equal to the header name, the column is put later and wins. This matches how repeated keys already behave: the last put keeps the value. I note it in the existing comment over the row loop so the comment stays true.

Time needs a sentence of its own. It is still read only for BB01, through the existing branch, and the time log line still prints -1 for other types. If a caller of another type puts "time" into the array, the new code copies the time element into the map, while that log line still says -1. For BB01 with "time" requested, both paths put the same text under the same key, so nothing changes. I reword the comment over the time read so it no longer suggests that time can never reach the map for other types.

The transport sentinels, error_no_network and error_conn_timeout, are untouched. They still give a single map with visitState and resultcode "-6666666", and no header lookups happen because there is no document. A missing resultcode still throws before the new block runs, so the outer catch still returns an empty list. The header copy sits after the reason try block, so a missing reason or time element still only leaves reason empty.

Here is an example with type X and the reply root containing resultcode 0, reason ok, total 12, and one row with a column whose param_id is a and text 1. Today the result is one map: visitState "", resultcode "0", reason "ok", a "1". With the two-argument call after the change, the result is the same. With the array {"total"} the same map also carries total "12".

A second example shows the ancestor rule. The reply has resultcode 0 and no header total, but its row has an element named total with param_id n and text 5. With {"total"} requested, the helper's only candidate lies inside a row, so it returns null and no total key is added. The column still appears as n "5". A plain descendant lookup would instead have reported total "5" as if it were a header.

I also extend the class comment at the top so it says that callers may name further header elements for the first map. A short comment on the new overload explains that null or an empty array behaves like the two-argument form.

A test should pin several cases. The two-argument call returns maps identical to the current ones for a reply with rows and for one without. A requested header appears in the first map with its text. A requested but absent header adds no key. An empty header element gives "". A same-named element inside a row is never taken as the header. Requesting resultcode, reason, visitState or row changes nothing. A first-row column with the same param_id as a requested header replaces it. The sentinel inputs still give the single status map.

@@ -2,7 +2,8 @@
  * Turns a raw reply string into a list of string maps. The first map carries visitState,
  * resultcode and reason (plus time for BB01), and each row element adds one map of param_id to
  * text. The transport sentinels error_no_network and error_conn_timeout become a single status row
- * with a fixed code.
+ * with a fixed code. Callers may also name further header elements whose text is copied into the
+ * first map under the same name.
  */
 package com.unicom.wopay.utils.response;
 
@@ -26,6 +27,12 @@
 
 public class XmlRowParser {
 	public static List<HashMap<String, String>> parseRows(String xml,String type ){
+		return parseRows(xml, type, null);
+	}
+
+	public static List<HashMap<String, String>> parseRows(String xml,String type,String[] headerTags ){
+		// headerTags names extra header elements whose text is copied into the first map under
+		// the same name. null or an empty array gives the same result as the two-argument form.
 		// Treats the input as one byte per char and re-decodes it as GBK when it declares that
 		// encoding, else as UTF-8. xml must not be null.
 		if(xml.indexOf("encoding=\"GBK\"") == -1){
@@ -70,8 +77,9 @@
 				Element time = (Element)root.getElementsByTagName("time").item(0);
 				String timeString = "-1";
 				try{
-					// Time is read only for type BB01, so other types log -1. A missing reason or
-					// time element leaves reason empty and carries on.
+					// Time is read here only for type BB01, so other types log -1 even when time
+					// is requested through headerTags. A missing reason or time element leaves
+					// reason empty and carries on.
 					if("BB01".equals(type)){
 						timeString =time.getFirstChild().getNodeValue();
 						row.put("time", timeString);
@@ -79,6 +87,31 @@
 					reason = reason2.getFirstChild().getNodeValue();
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				if(headerTags != null){
+					for(int k=0;k<headerTags.length;k++){
+						String tag = headerTags[k];
+						// The status keys are written below and always win, and row names the
+						// row elements themselves, so none of them is copied here.
+						if(TextUtils.isEmpty(tag) || "visitState".equals(tag)
+								|| "resultcode".equals(tag) || "reason".equals(tag)
+								|| "row".equals(tag)){
+							continue;
+						}
+						Element header = findHeaderElement(root, tag);
+						if(header == null){
+							continue;
+						}
+						String headerValue = "";
+						if(header.getFirstChild() != null){
+							headerValue = header.getFirstChild().getNodeValue();
+						}
+						if(headerValue == null){
+							headerValue = "";
+						}
+						row.put(tag, headerValue);
+						Logger.error("zz", tag + "---" + headerValue);
+					}
 				}
 				if(!"0".equals(resultcode)){
 					// Example: resultcode -1, type FUND and reason X give error_-1_FUND, then
@@ -100,7 +133,8 @@
 				}else{
 					for(int j=0;j<rowlist.getLength();j++){
 						// Only the first row shares the status map; later rows are fresh maps that
-						// hold just their columns.
+						// hold just their columns. Requested header fields therefore sit beside the
+						// first row's columns, and a column with the same param_id replaces them.
 						if(j != 0){
 							row = new HashMap<String, String>();
 						}
@@ -137,4 +171,29 @@
 		}
 		return rows;
 	}
+
+	/*
+	 * Finds the first element with the given tag that does not sit inside a row element, so a
+	 * header lookup never picks up a column that happens to share the tag name. Returns null
+	 * when there is none.
+	 */
+	private static Element findHeaderElement(Element root, String tag){
+		NodeList candidates = root.getElementsByTagName(tag);
+		for(int i=0;i<candidates.getLength();i++){
+			Element candidate = (Element)candidates.item(i);
+			boolean inRow = false;
+			Node parent = candidate.getParentNode();
+			while(parent != null && parent != root){
+				if(parent.getNodeType() == Node.ELEMENT_NODE && "row".equals(parent.getNodeName())){
+					inRow = true;
+					break;
+				}
+				parent = parent.getParentNode();
+			}
+			if(!inRow){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
